A shared campaign whose poster URL is an empty or whitespace-only string crashes the chat message rendering: Picasso throws as soon as the poster is requested. Such campaigns should render like ones with no poster, showing the usual placeholder. The image view must also not keep a poster from an earlier campaign while this happens. Campaigns with a real poster URL should behave as they do now.

For a campaign that is present and not deleted, `render` shows the image view, restores the default gravity and colors, and then passes `campaign.getPoster()` straight to `showPoster`. `showPoster` hands that string to `App.getApplicationComponent().getPicasso().load(posterUrl)` and chains placeholder, error, fit, centerCrop and `into(vCampaignImg)`. Nothing in between checks the value. Picasso's `load(String)` treats the two missing cases differently. A null path is accepted: it becomes a request with no image, and `into` cancels any pending request for the target and shows the placeholder. An empty or blank path makes `load` throw an IllegalArgumentException. That exception is not caught in `showPoster` or in `render`, so one campaign saved with a poster of "" or " " breaks the rendering of the whole message row.

The fix belongs in `showPoster`, because that is where the string meets Picasso. The caller only hands over whatever the entity holds. I normalise a blank path to null and keep the rest of the builder chain as it is. Picasso's existing null handling then does exactly what is wanted. It cancels a still-running load for whatever campaign this recycled view showed before, so a stale poster cannot land in the view later, and it displays `R.drawable.image_placeholder`. An early return with a manual `setImageResource` would need its own explicit `cancelRequest` to get the same stale-load protection, and it would duplicate the placeholder choice. Catching the exception would hide genuine errors. Validating in `render` would spread poster knowledge into a method that currently only decides which state to show.

Some inputs change and some do not. With a poster of "" the current code throws from `load` and the row fails to render. With the new lines, `path` becomes null, the request has no image, and the view shows the placeholder while the title still appears through `showTitle`. A poster of "   " behaves the same way, because `trim().length() == 0` catches it. A poster of null already produced the placeholder and still does. A real URL such as "http://…/a.jpg" is not blank, so `path` keeps the original string and the load, fit and centerCrop behave exactly as before. I check the length rather than using `isEmpty`, which keeps to the plainest string API.

No other part of the class needs to change. The deleted and null-campaign branches never call `showPoster`. `CampaignFeedMessageController` and subclasses that override `showPoster` keep the same signature. The javadoc on `showPoster` currently says the placeholder appears while loading and on failure. It needs to mention the missing-poster case too, and I add a short comment explaining why a blank path is turned into null.

A test should render a non-deleted campaign whose poster is "" and then one whose poster is whitespace. It should assert that no exception escapes and that the image view is visible with the placeholder. A third case should confirm that a normal URL is still passed to Picasso unchanged.

@@ -92,13 +92,19 @@
     }
 
     /**
-     * The same placeholder appears while loading and on failure; fit with centerCrop fills the
-     * image view.
+     * The same placeholder appears while loading, on failure and when the campaign has no poster;
+     * fit with centerCrop fills the image view.
      */
     protected void showPoster(String posterUrl) {
+        // Picasso rejects an empty or blank path with an IllegalArgumentException, while a null
+        // path cancels any pending request for the view and shows the placeholder instead.
+        String path = posterUrl;
+        if (path != null && path.trim().length() == 0) {
+            path = null;
+        }
         App.getApplicationComponent()
                 .getPicasso()
-                .load(posterUrl)
+                .load(path)
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
                 .fit()
